The body of the initialization callback coroutine does all its real work in one very long statement: two data manager lookups, two casts, two member reads and the `onInitialized` call. It is hard to read and review, and when a lookup throws, this class's own stack frame does not tell whether the credentials or the terms of use failed. Restructure the body so that each step is readable and a failed lookup can be identified from the trace. Hosts must see no difference: same arguments, same evaluation order, same exceptions, and no lookups without a callback interface.

`invokeSuspend` has two jobs today. One is coroutine plumbing: it calls `ResultKt.throwOnFailure`, returns `Unit.INSTANCE` and sends any throwable out through `sneakyThrow`. The other is the actual purpose of the class, which is reading the callback interface and telling it that initialization is done. That second job is squeezed into a single `onInitialized` statement inside a null check inside a try. The statement contains both `getDataManager().get(...)` calls with their casts, plus `getCredentials()` and `termsOfUseUrl`.

The density costs more than reading time. Both lookups can throw, and the comment on the try block says that checked exceptions from them leave without being wrapped. When one does, the frame for this class is `invokeSuspend` on the same source line whichever model was being fetched. Unless the exception itself names the model, the trace leaves it open. Giving each lookup its own method puts `fetchCredentials` or `fetchTermsOfUse` in the trace, which settles the question without touching the exception.

The order of evaluation is what I have to be careful with. Java evaluates arguments left to right, so today the credentials model is fetched and `getCredentials()` is called on it, then `items` is read, and only then is the terms model fetched. Pulling both models into locals ahead of the call would look tidy, but it would move the terms lookup in front of `getCredentials()`. If that getter threw, a lookup that is skipped today would already have run. So I keep the fetches as argument expressions, one per line, and add a short comment saying that the order is deliberate.

One generic helper taking a model class is the obvious alternative to two small methods. It would have to guess at the type bounds on `get`, and the existing casts give no assurance about those. It would also put the same method name in both traces, which loses half of the benefit. Two methods that each name their model and keep the existing cast are plainer and rest on nothing new. I declare them `throws Throwable` because I would still have to check exactly what `get` declares, and the catch in `invokeSuspend` already takes `Throwable`, so nothing wider escapes.

The callback step becomes `notifyInitialized`, which reads `controllerInterface` once into a local, as now, and returns early when it is null. `invokeSuspend` keeps its try block, because the callback and the lookups must still leave through `sneakyThrow`, and `throwOnFailure` must still run before anything else. The comment about not consulting the data manager moves along with the check it describes. The header comment gains a sentence on how the work is divided, so the next reader knows where to look.

Take a controller whose interface is set, credentials "C", items [a, b] and URL "u". The present lines call `onInitialized("C", [a, b], "u")` and return `Unit.INSTANCE`, and the new lines do the same with the same list instance. With a null interface, both do no lookup and return `Unit.INSTANCE`. If the credentials lookup throws an `IOException`, both let that very object out and never ask for the terms model; the only difference is that the trace now passes through `fetchCredentials` and `notifyInitialized`. A model that comes back null still ends in a `NullPointerException`, since I add no fallback for it.

A test should pin the behaviour that this restructuring could break by accident. With a recording data manager and interface, it should check the three arguments and the sequence of credentials lookup, `getCredentials()`, terms lookup, callback. It should check that a null interface causes no lookup, and that a checked exception from either lookup arrives as the same instance with the callback never made. Running the lambda twice should fetch both models twice, because nothing is kept between runs.

@@ -2,7 +2,8 @@
  * One-shot suspend lambda that tells the controller's callback interface that initialization
  * finished, passing credentials and a terms-of-use URL read from the data manager alongside the
  * stored item list. invoke creates a fresh instance for the given continuation and runs the body,
- * which never suspends.
+ * which never suspends. invokeSuspend holds only the coroutine plumbing; the callback and each of
+ * the two data manager lookups have a method of their own.
  */
 package ixrerex.core;
 
@@ -45,20 +46,39 @@
         // through sneakyThrow without being wrapped.
         try {
             ResultKt.throwOnFailure(obj);
-            IxrerexControllerInterface ixrerexControllerInterface = this.controller.controllerInterface;
-            // Without a callback interface the data manager is not consulted at all; otherwise
-            // both models are fetched anew on every run.
-            if (ixrerexControllerInterface != null) {
-                ixrerexControllerInterface.onInitialized(((CredentialsModel) this.controller.getDataManager().get(CredentialsModel.class)).getCredentials(), this.items, ((TermsOfUseModel) this.controller.getDataManager().get(TermsOfUseModel.class)).termsOfUseUrl);
-            }
+            notifyInitialized();
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
+    private void notifyInitialized() throws Throwable {
+        IxrerexControllerInterface ixrerexControllerInterface = this.controller.controllerInterface;
+        // Without a callback interface the data manager is not consulted at all; otherwise
+        // both models are fetched anew on every run.
+        if (ixrerexControllerInterface == null) {
+            return;
+        }
+        // The lookups stay in the argument list so that the credentials are read completely
+        // before the terms of use are fetched.
+        ixrerexControllerInterface.onInitialized(
+                fetchCredentials().getCredentials(),
+                this.items,
+                fetchTermsOfUse().termsOfUseUrl);
+    }
+
     // Rethrows the checked exceptions of DataManager.get unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One method per model, so that a stack trace names the lookup that failed.
+    private CredentialsModel fetchCredentials() throws Throwable {
+        return (CredentialsModel) this.controller.getDataManager().get(CredentialsModel.class);
+    }
+
+    private TermsOfUseModel fetchTermsOfUse() throws Throwable {
+        return (TermsOfUseModel) this.controller.getDataManager().get(TermsOfUseModel.class);
+    }
 }
